For orders with serviceType 6, the fee detail screen shows a negative amount to pay when the discount is larger than the order fee, which makes no sense to a passenger. The amount shown should stop at zero. The screen's mPayAmount and mTotalAmount should also hold the real figures for these orders, because today they stay at zero whatever the order costs.

For a serviceType 6 order, the text of tvTotalFee is orderFee minus discount, formatted directly with twoWithZero. Nothing compares the two values first, so a discount above orderFee produces a negative number. The discount comes from the caller: the evaluation screen, for example, passes the order's discountAmount as it stands. This calculation therefore cannot assume that the discount has already been limited to the fee.

The same line bypasses the two properties that describe the result. The comments on mPayAmount and mTotalAmount say that only initFee assigns them, and both start as BigDecimal.ZERO. On the serviceType 6 path they keep that value while the screen shows something else. I want initCjFee to fill both and to take the displayed text from mPayAmount, so that the property and the text cannot disagree. The two comments then have to name both methods, because "only place that assigns it" is no longer true.

With orderFee 30, otherCharges 8 and discount 50, the present line computes 30 minus 50 and displays -20.00, while mPayAmount and mTotalAmount both remain zero. With the new lines, mTotalAmount is 30, the intermediate result is -20, mPayAmount becomes zero and the text reads 0.00. In the ordinary case of orderFee 50, otherCharges 8 and discount 5, the text is 45.00 both before and after, but mPayAmount now holds 45 and mTotalAmount holds 50. A discount equal to orderFee gives zero either way, since only a result strictly below zero is replaced.

The total for this path is orderFee alone. The base fare in tvCjOrderFee is orderFee minus addAmount, and addAmount is read from otherCharges, so orderFee already contains the extra charge and adding it again would count it twice. I considered capping the discount at orderFee instead of flooring the result. That would give the same amount to pay, but the capped value would then invite use in the discount row as well, and the passenger would see a smaller discount than the one granted. Flooring the result leaves the discount value itself alone. Sending these orders through initFee is not an option either, because that method probably fills a different set of rows and deducts more than the discount, which would change results that nobody asks to change.

A test should open the screen with a serviceType 6 order whose discount exceeds orderFee, and check that tvTotalFee reads 0.00 and that mPayAmount is zero while mTotalAmount equals orderFee. A second case with a smaller discount should pin 45.00 for the 50 and 5 example, with mPayAmount equal to 45. BigDecimal values should be compared with compareTo there, because equals also compares scale and an orderFee of 50.0 would not equal 50. The base fare and extra charge texts deserve an assertion too, since their two lines keep using orderFee and addAmount unchanged.

@@ -54,13 +54,15 @@
     override fun title() = "费用明细"
 
     /**
-     * Amount shown in tvTotalFee on the non-6 path, either a payment or a refund; initFee is the
-     * only place that assigns it.
+     * Amount shown in tvTotalFee. On the type 6 path initCjFee assigns it and it is always a
+     * payment, never below zero; on the other path initFee assigns it and it is either a payment
+     * or a refund.
      */
     var mPayAmount = BigDecimal.ZERO
 
     /**
-     * Sum of the fee parts before any deduction, assigned in initFee.
+     * Sum of the fee parts before any deduction, assigned in initCjFee for type 6 and in initFee
+     * for every other type.
      */
     var mTotalAmount: BigDecimal = BigDecimal.ZERO
 
@@ -125,7 +127,17 @@
         // extra 8.00.
         val orderFee = BigDecimal(mOrderBean.orderFee.toString())
         val addAmount = BigDecimal(mOrderBean.otherCharges.toString())
-        mBinding.tvTotalFee.text = (orderFee.subtract(discount)).twoWithZero()
+        // orderFee already contains otherCharges on this path, so it is the whole total.
+        mTotalAmount = orderFee
+        val result = mTotalAmount.subtract(discount)
+        // 优惠大于订单金额时支付金额取 0，不能小于 0
+        // Example: orderFee 30, discount 50 gives result -20 and shows total 0.00.
+        mPayAmount = if (result.compareTo(BigDecimal.ZERO) == -1) {
+            BigDecimal.ZERO
+        } else {
+            result
+        }
+        mBinding.tvTotalFee.text = mPayAmount.twoWithZero()
         mBinding.tvCjOrderFee.text = (orderFee.subtract(addAmount)).twoWithZero()
         mBinding.tvCjAddFee.text = addAmount.twoWithZero()
         // compareTo returning 1 means strictly greater than zero, so a zero or negative discount
